Every read on the decompressing stream goes straight to the inflater with the caller's own length. Callers that read one byte at a time, as the inflate decoder does, therefore start one inflate call per byte. available() also cannot report anything better than 1 or 0, even when plenty of inflated data is already to hand.

The stream should keep a block of inflated output on its side and serve small reads from it. available() should report how many inflated bytes are waiting. Large reads should still inflate straight into the caller's array.

Negative lengths should be rejected, and a zero-length read should return 0 at once.

Today read(byte[], int, int) is a loop that calls buffer.inflate(b, off, len) with the caller's array and length. It returns whatever comes out, and otherwise either reports the end, feeds more input through fill(), or gives up with the internal error 199. read() wraps this with a one-byte array. So each single-byte read means one trip into the inflater asking for exactly one byte. The inflate decoder drives the stream through read() in exactly that way, and the zlib subclass ends up in the same loop through super.read. For byte-at-a-time consumers, that per-call overhead is paid once for every byte.

available() has the matching gap. Its own comment admits that it returns 1 until the end of the compressed data and not a real count. That is because the stream never holds inflated data of its own: the output of every inflate call goes straight to the caller, so nothing is left over to count.

I want to give the stream an output side that mirrors the input side it already has. There is an outputBuffer array with an outputPos and outputLimit window marking the inflated bytes not yet handed out. The buffer is allocated next to inputBuffer in both constructors: 4096 bytes in the one-argument constructor, and the given size in the three-argument one, so a caller who picks a size gets the same size on both sides. Reads copy from that window. Only when it is empty does the stream inflate again, asking for a whole buffer's worth at once.

The old loop becomes a private helper, inflateInto, with the same three outcomes. It returns a positive count, or -1 when the inflater reports finished, or 0 when fill() gave no bytes and eofAllowed is set. The 199 error stays for the case where the inflater neither produced data, finished, nor wants input. read and the refill of the output buffer both go through this helper, so the end-of-data and eofAllowed rules stay in one place and behave as they do now.

I considered simply making read() smarter and leaving read(byte[], int, int) alone. That would not work here. The zlib subclass overrides the array read and calls super.read, and the base read() dispatches to that override, so the subclass probably does its own bookkeeping on the bytes it gets back. A fast path in read() that took bytes from a buffer directly would skip that override. The buffering has to sit inside the array read, where every caller, the subclass included, still passes through.

For the same reason skip stays as it is. It goes through read, so the subclass sees skipped bytes too. Its chunks of at most 1000 bytes are now mostly served from the buffer anyway.

Copying through an internal buffer is wasteful for big reads. So when nothing is pending and len is at least outputBuffer.length, read inflates straight into the caller's array, the way it does today. This is the usual buffered-stream compromise: small reads are batched, large ones pay no extra copy. For example, with the 4096-byte default, read(b, 0, 8192) on an empty buffer is a single inflateInto call on b, just as now. A read of 100 bytes inflates up to 4096 bytes into outputBuffer and copies the first 100 out.

The CRC has to keep covering exactly the bytes the caller receives, in order. So crc.update still runs on the caller's array after each copy or direct inflate, never on outputBuffer as it fills. It now runs only for a positive count, which removes the empty-range update that the current comment points out. Bytes that sit unread in the buffer are not in the CRC yet. That matches today, where they would still be inside the inflater.

close needs care. It calls onEnd when buffer.isFinished(), and the zlib subclass uses onEnd to read its footer through readFooter. With an output buffer, the inflater can be finished while some of its output has not been handed out yet. Until now, a finished inflater meant that everything had reached the caller. So close uses a private check, isEndOfData, that requires both a finished inflater and an empty window. The CRC comparison before it is left exactly as it is. readFooter works on leftover input through takeRemaining and does not touch output, so it needs nothing. Whether the subclass checks buffer.isFinished() anywhere else, to decide on its own end handling, still has to be checked. I expect it relies on the result of super.read and on onEnd.

available() now returns outputLimit - outputPos when that is positive. Only when nothing is buffered does it fall back to the old rule of 0 after the end and 1 before it. At that point the window is empty, so buffer.isFinished() is the same test as the end of data. Take a stream that inflates to 10,000 bytes, read one byte at a time with the default buffer. Today available() returns 1 after the first byte. With the buffer, it returns 4095. The javadoc and the inline comment are reworded, because "always return 1" stops being true.

The byte-by-byte case has a clear before and after. With 10,000 inflated bytes, today read() runs 10,000 inflate calls that each return one byte, plus the final one that reports the end. With the buffer, the calls that produce data return 4096, 4096 and 1808 bytes. That is three calls, plus the one that finds the inflater finished. Every other read() is an array copy of one byte.

initialize() builds a fresh inflater and clears inputLength. It must now also clear outputPos and outputLimit. Otherwise, bytes left over from the previous deflate stream would be served as the start of the next one. Its comment gains that point.

The argument check gets small fixes that come with the rewrite. A negative len used to pass the check and go on to inflate. It now raises the same ArrayIndexOutOfBoundsException that a bad offset does, because Math.min with a negative length would otherwise reach System.arraycopy. A zero-length read returns 0 at once, instead of going through inflate with no room and possibly ending in the internal error. The try around fill() goes away: its only branch could never run, as its own comment says, so a CryptoException from the source simply propagates as it does now.

A test should read a known payload three ways: one byte at a time, in 100-byte pieces, and in reads larger than the buffer. All three should give identical bytes and identical CRC values. It should pin available() to the buffered count after a small read, and to 0 once -1 has been returned. It should also check that closing after the last data byte, but before -1 is seen, still triggers onEnd. Closing with bytes still in the buffer should not trigger it. Two deflate streams read in turn through initialize() should not bleed into each other.

@@ -5,6 +5,12 @@
 
 /**
  * Input stream that inflates the data read from another input stream.
+ * <p>
+ * Inflated data is kept in an internal output buffer, so that small reads,
+ * including single-byte reads, do not call the inflater for every byte, and so
+ * that {@link #available()} can report the bytes that are already inflated.
+ * Reads that are at least as large as the output buffer bypass it while it is
+ * empty.
  * 
  */
 public class DecompressingInputStream extends InputStream {
@@ -28,6 +34,17 @@
 	int expectedCrc = 0;
 
 	private byte[] singleByte = new byte[1];
+
+	/**
+	 * Inflated bytes that have not yet been handed to the caller lie in
+	 * <code>outputBuffer</code> between <code>outputPos</code> (inclusive) and
+	 * <code>outputLimit</code> (exclusive).
+	 */
+	protected byte[] outputBuffer;
+
+	protected int outputPos = 0;
+
+	protected int outputLimit = 0;
 
 	protected boolean closeInput = false;
 
@@ -57,6 +74,7 @@
 		buffer = new InflateEngine();
 		inputLength = 0;
 		inputBuffer = new byte[4096];
+		outputBuffer = new byte[4096];
 		closed = false;
 	}
 
@@ -66,25 +84,32 @@
 		buffer = inflater;
 		inputLength = 0;
 		inputBuffer = new byte[size];
+		outputBuffer = new byte[size];
 		expectedCrc = 0;
 		closed = false;
 	}
 
 	/**
-	 * Starts a new deflate stream: a fresh inflater, with no input taken yet.
+	 * Starts a new deflate stream: a fresh inflater, with no input taken yet and
+	 * no inflated output pending.
 	 */
 	public void initialize() {
 		buffer = new InflateEngine();
 		inputLength = 0;
-	}
-
-	/**
-	 * Returns 0 after EOF has been reached, otherwise always return 1.
-	 * 
-	 * Programs should not count on this method to return the actual number of
-	 * bytes that could be read without blocking.
-	 * 
-	 * @return 1 before EOF and 0 after EOF.
+		outputPos = 0;
+		outputLimit = 0;
+	}
+
+	/**
+	 * Returns the number of inflated bytes that are already buffered and can be
+	 * read without blocking. When nothing is buffered, returns 0 after EOF has
+	 * been reached and 1 otherwise.
+	 * 
+	 * Programs should not count on this method to return the total number of
+	 * bytes that remain in the stream.
+	 * 
+	 * @return the buffered byte count, or 1 before EOF and 0 after EOF when
+	 *         nothing is buffered.
 	 * @exception IOException
 	 *              if an i/o error occurs.
 	 */
@@ -92,7 +117,13 @@
 		if (closed)
 			throw new IOException("Input stream was already closed.");
 
-		// This returns 1 until the end of the compressed data, not a real byte count.
+		int buffered = outputLimit - outputPos;
+		if (buffered > 0) {
+			return buffered;
+		}
+
+		// Nothing is buffered: this is 1 until the end of the compressed data, not a
+		// real byte count.
 		return buffer.isFinished() ? 0 : 1;
 	}
 
@@ -111,7 +142,8 @@
 					"The CRC checksum is incorrect.");
 		}
 
-		if (buffer.isFinished()) {
+		// the end is only reached once every inflated byte was handed out
+		if (isEndOfData()) {
 			onEnd();
 		}
 
@@ -150,59 +182,46 @@
 			throw new IOException("Input stream was already closed.");
 		}
 
-		if ((off < 0) || (off + len > b.length)) {
+		if ((off < 0) || (len < 0) || (off + len > b.length)) {
 			throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
 		}
 
-		for (;;) {
-			// try to read first
-			int read = buffer.inflate(b, off, len);
+		if (len == 0) {
+			return 0;
+		}
+
+		int buffered = outputLimit - outputPos;
+
+		// large read with nothing pending: inflate straight into the caller's array
+		if ((buffered == 0) && (len >= outputBuffer.length)) {
+			int read = inflateInto(b, off, len);
 
 			// update crc
-			if (crc != null) {
-				// This runs even when read is 0, updating with an empty range.
+			if ((crc != null) && (read > 0)) {
 				crc.update(b, off, read);
 			}
-
-			if (read > 0) {
+			return read;
+		}
+
+		// refill the output buffer when it is drained
+		if (buffered == 0) {
+			int read = refillOutput();
+			if (read <= 0) {
 				return read;
 			}
-
-			// end of the compressed data
-			else if (buffer.isFinished()) {
-				return -1;
-			}
-
-			// needs input
-			else if (buffer.needsInput()) {
-
-				try {
-
-					// read more input
-					if (fill() == 0 && eofAllowed) {
-						return 0;
-					}
-				} catch (CryptoException e) {
-
-					// This check cannot succeed, since the loop only reaches here when read is not
-					// positive.
-					if (read > 0) {
-
-						// return we did read something
-						return read;
-					} else {
-
-						// no bytes read and no data available
-						throw e;
-					}
-				}
-			}
-
-			// internal error
-			else {
-				throw new CryptoException(199, "Internal error.");
-			}
-		}
+			buffered = read;
+		}
+
+		// hand out what is buffered
+		int count = Math.min(buffered, len);
+		System.arraycopy(outputBuffer, outputPos, b, off, count);
+		outputPos += count;
+
+		// update crc
+		if ((crc != null) && (count > 0)) {
+			crc.update(b, off, count);
+		}
+		return count;
 	}
 
 	public long skip(long n) throws IOException {
@@ -224,6 +243,66 @@
 
 	public void setEofAllowed(boolean eofAllowed) {
 		this.eofAllowed = eofAllowed;
+	}
+
+	/**
+	 * Inflates into the given range, taking more input from the source as the
+	 * inflater needs it.
+	 * 
+	 * @return the number of bytes inflated, -1 at the end of the compressed data,
+	 *         or 0 if the source gave no bytes and EOF is allowed.
+	 */
+	private int inflateInto(byte[] b, int off, int len) throws IOException {
+		for (;;) {
+			// try to read first
+			int read = buffer.inflate(b, off, len);
+
+			if (read > 0) {
+				return read;
+			}
+
+			// end of the compressed data
+			else if (buffer.isFinished()) {
+				return -1;
+			}
+
+			// needs input; a CryptoException from the source reaches the caller as is
+			else if (buffer.needsInput()) {
+				if (fill() == 0 && eofAllowed) {
+					return 0;
+				}
+			}
+
+			// internal error
+			else {
+				throw new CryptoException(199, "Internal error.");
+			}
+		}
+	}
+
+	/**
+	 * Refills the drained output buffer with a whole buffer's worth of inflated
+	 * data at most.
+	 * 
+	 * @return the number of bytes now buffered, or the result of
+	 *         <code>inflateInto</code> if it is not positive.
+	 */
+	private int refillOutput() throws IOException {
+		outputPos = 0;
+		outputLimit = 0;
+		int read = inflateInto(outputBuffer, 0, outputBuffer.length);
+		if (read > 0) {
+			outputLimit = read;
+		}
+		return read;
+	}
+
+	/**
+	 * The data ends once the inflater is finished and nothing is left in the
+	 * output buffer.
+	 */
+	private boolean isEndOfData() {
+		return buffer.isFinished() && (outputPos >= outputLimit);
 	}
 
 	protected void onEnd() throws IOException {
